Adding images to an album always runs every picture through the web optimization step, and callers cannot turn that off. Someone who wants to keep full-size, original-quality copies in an album has no way to do so. The dialog should let its creator choose whether added images are optimized. Existing callers must keep today's behaviour, where every image is optimized.

Today the background thread copies or transcodes each image file into the album's img directory. It then calls ImageUtil.optimizeForWeb on the generated file every time. The comment in front of that call says so openly: every image is optimized and there is no option to skip it. Because the call is unconditional, the dialog decides the quality of the stored copy, not whoever opens it. All three places that create the dialog pass only a frame, an album name and a list of files. None of them could ask for anything else even if they wanted to.

The smallest change that fits the dialog's job is a flag held by the dialog. I add a boolean field, optimize, and a second constructor that takes it. The existing three-argument constructor delegates with true, so MediaViewerMgr, AddImagesItem and AlbumTreeMgr compile unchanged and still get optimized images. I prefer a constructor argument to a per-file decision or a prompt inside the thread. The choice belongs to the whole batch, and the thread already reads the dialog's state, such as albumName and files, as fields. A global preference would be another option, but nothing in this class reads settings today. A constructor parameter keeps the decision with the code that opens the dialog. In the loop, the optimizeForWeb call moves inside an if on the field, and the comment that claims there is no option is rewritten so it stays true.

Two examples show the behaviour. Suppose a.jpg is added through any existing caller. Today it is copied to img/a.jpg, optimizeForWeb rewrites it, and a thumbnail is written. After the change the same caller gets exactly the same result, because optimize defaults to true. If the dialog is created with optimize false, img/a.jpg stays a byte-for-byte copy of the source and the thumbnail is still written. Now take a.gif, a type that is not supported. It is still transcoded to a.JPG in both cases. That is needed for the album to show it at all, so the flag does not affect it. With false, the transcoded JPEG is simply left as transcodeToJPEG produced it.

Some things stay as they are. The unsupported-type check still runs before any copying, and duplicate names still get "1" prefixed. Positions and the single addMediasToAlbum call at the end are unchanged. The flag is read inside the anonymous Runnable through the enclosing instance, which is fine because it is set in the constructor before process starts the thread. writeThumbNail still runs after the optional step, so thumbnails are made from whatever file ends up on disk.

A test should pin down three cases. With the three-argument constructor, optimizeForWeb still runs for each image. With false, the file in img has the same bytes as the source for a supported type. An unsupported type is still converted to a .JPG name either way.

@@ -21,13 +21,24 @@
 public class AddImagesDialog extends ZProgress {
   private String albumName;
   private List files;
+  // When false, images are copied or transcoded as they are and not optimized for the web.
+  private boolean optimize = true;
 
 
   public AddImagesDialog(Frame frame, String albumName, List files) {
+    this(frame, albumName, files, true);
+  }
+
+  /**
+   * Creates a dialog that adds files to an album. If optimize is false, the added images keep
+   * their original size and quality instead of being optimized for the web.
+   */
+  public AddImagesDialog(Frame frame, String albumName, List files, boolean optimize) {
     super(frame);
     setTitle("Adding Images");
     this.albumName = albumName;
     this.files = files;
+    this.optimize = optimize;
   }
 
   public void startx() {}
@@ -111,8 +122,10 @@
 		// but in JPEG
 		ImageUtil.transcodeToJPEG(file, generatedFile);
               }
-              // Every image is optimized here. There is no option to skip it.
-              ImageUtil.optimizeForWeb(generatedFile);
+              // Images are optimized for the web unless the dialog was created with optimize false.
+              if (optimize) {
+                ImageUtil.optimizeForWeb(generatedFile);
+              }
               ZImage img = new ZImage(generatedFile.getName());
               img.setFile(generatedFile);
               img.setPosition(position++);
